Screen tracking in SettingsNavigationAction works only if the record and remove events for a screen carry the same name. Today every such name is typed twice, in separate switch cases, and only a comment asks people to keep them in step. The league list pair is the worst, since its remove case is 24 and its record case is 28. Each paired screen should have its name stated once, with its two case indexes side by side, so the halves cannot drift apart. Every index must go on sending exactly the event it sends now.

Apart from index 0, the tracking cases come in pairs. Index 3 sends a RecordScreenView for "settings_edit_password" and index 4 sends a RemoveScreenView for the same string; 11 and 12 do this for "settings_other_user_operations", 14 and 15 for "settings", 20 and 21 for "settings_user_profile". The communications screens follow the same idea with their own event types. In each pair the string literal is written out twice, once per case.

Nothing holds the two literals together except a comment in case 0 telling the reader to rename both strings of a pair at once. If someone changes the literal in case 3 and forgets case 4, the code still compiles and both cases still send an event. The receiver probably matches the two by name, so a screen that was recorded would then never be removed. That is a quiet failure, and a comment is weak protection against it.

The numbering makes it worse. Most pairs sit next to each other with record first, but the league list does not: its remove case is 24, its record case is 28, and the league detail pair, 25 and 26, lies between them. Someone reading case 24 is told only that cases 25 and 28 use the communications RecordScreenView, not that its partner is the one four indexes further on, and the comment in case 0 mentions only 3 with 4 and 14 with 15 as examples.

The smallest remedy is a string constant per screen. That would prevent the spelling from drifting, but the knowledge of which index records and which removes would still be spread over the switch, and a case could still pick the wrong constant. I want the name and both indexes in one row, because together they are the fact that has to stay consistent. A small private enum, TrackedScreen, expresses that directly, and a screen's row can be checked at a glance.

Each row holds the screen name, the record index, the remove index and a boolean saying whether the communications event types apply. That last part is needed because two families of events are in play: the settings screens use RecordScreenView and RemoveScreenView from app.event, while the league screens use the fully qualified app.communications.ui.RecordScreenView and RemoveScreenViewEvent. The receiver probably distinguishes them by type, so sending the wrong family with the right name would be a behaviour change. The choice is made in two short methods, recordEvent and removeEvent, and the fully qualified name stays, with its explanation moved beside it.

I considered passing constructor references into the rows instead of a boolean. It would be a little more general, but there are just two families, and plain constructor calls keep to the way this class already builds its events. I also considered renumbering so that the pairs fall into a regular pattern and the index could be computed. That is out of the question: callers pass bare integers, and the settings page content alone uses 1, 6, 13, 16 and 22.

Index 0 needs care. It removes "settings_edit_user_info", and the switch has no matching record case for that name. To fit it into the enum I would need a placeholder for the missing record index, and the natural choice, -1, is a trap: an action built with -1 falls through to the default and sends OpenCommunications today, whereas a lookup would match the placeholder and record a screen view instead. So index 0 stays in the switch, and its comment now says why it stands apart from the pairs.

In invoke, I ask the enum for an event first. If there is one, it goes to onNavigate and Unit.INSTANCE is returned; if the answer is null, the switch runs as before. Null is safe as the signal for no match, because both event methods always return a newly constructed object. The callback is still called once per invocation on either path, since the tracking path returns before it reaches the switch.

Take index 24. Under the present lines the switch lands in case 24 and sends a new RemoveScreenViewEvent for "communication_league_list". Under the new lines, eventFor(24) walks the rows until it reaches LEAGUE_LIST, whose remove index is 24; its communications value is true, so removeEvent builds a RemoveScreenViewEvent with the same name. The event type, the string and the return value are the same. Index 28 reaches the same row through its record index and gives the communications RecordScreenView, as it does now.

Take index 29, which app.live.ui.ScreenLambda passes alongside 28. Today it matches no explicit case and the default sends OpenCommunications. With the lookup in front, no row holds 29, so eventFor returns null, the switch runs, and the default sends OpenCommunications again. The same goes for any negative index, precisely because no row contains a placeholder number.

The new arrangement has one hazard of its own. The lookup runs before the switch, so a case added to the switch with an index that a row already holds would compile and never be reached. In the present single switch the compiler rejects a duplicate label. I accept that loss because the rows are few, and I put a comment at the lookup saying that such an index must not be reused. Within the enum the first matching row wins, so a duplicate there would also go unnoticed by the compiler.

The cost at run time is negligible. The lookup compares the index with at most twelve numbers, and values() copies a six-element array, on an action that fires on navigation or when a screen comes and goes. A map from index to screen would avoid the walk, but it would bring in boxing and static set-up for no benefit anyone would feel. The event itself is still built anew on every call, so no instance is shared between invocations that did not share one before.

Nothing outside the class needs to change. The constructor, the two public fields and the meaning of each index are what callers depend on, and those stay put. TrackedScreen is private, so it adds nothing to what other code can reach. The remaining case labels keep their numbers; the gaps they leave are explained by the comment above the lookup, which points to the rows.

A test should pin the whole mapping for the twelve paired indexes: for each one, invoke the action with a recording callback, then check that exactly one event arrives, that it has the expected class from the expected package, and that it carries the expected name. Beyond that I would check 0, which must still be a RemoveScreenView for "settings_edit_user_info", and both 29 and -1, which must still send OpenCommunications. A check that no index occurs twice across the rows would cover part of what the compiler no longer does, though with a private enum the mapping test already catches most such mistakes.

@@ -34,6 +34,65 @@
 public final class SettingsNavigationAction implements Function0 {
 
     /**
+     * The screens that have both a record and a remove case. Each row states the screen name once,
+     * followed by the case index that records it and the case index that removes it, so both events
+     * of a pair always carry the same name.
+     */
+    private enum TrackedScreen {
+        EDIT_PASSWORD("settings_edit_password", 3, 4, false),
+        OTHER_USER_OPERATIONS("settings_other_user_operations", 11, 12, false),
+        SETTINGS("settings", 14, 15, false),
+        USER_PROFILE("settings_user_profile", 20, 21, false),
+        LEAGUE_DETAIL("communication_league_detail", 25, 26, true),
+        LEAGUE_LIST("communication_league_list", 28, 24, true);
+
+        private final String screenName;
+        private final int recordCase;
+        private final int removeCase;
+        /** True if the screen uses the communications package's own event types. */
+        private final boolean communications;
+
+        TrackedScreen(String screenName, int recordCase, int removeCase, boolean communications) {
+            this.screenName = screenName;
+            this.recordCase = recordCase;
+            this.removeCase = removeCase;
+            this.communications = communications;
+        }
+
+        /**
+         * Builds the tracking event for the given case index, or returns null if the index belongs
+         * to none of these screens.
+         */
+        static Object eventFor(int caseIndex) {
+            for (TrackedScreen screen : values()) {
+                if (caseIndex == screen.recordCase) {
+                    return screen.recordEvent();
+                }
+                if (caseIndex == screen.removeCase) {
+                    return screen.removeEvent();
+                }
+            }
+            return null;
+        }
+
+        private Object recordEvent() {
+            if (this.communications) {
+                // Fully qualified, because the simple name already refers to
+                // app.event.RecordScreenView.
+                return new app.communications.ui.RecordScreenView(this.screenName);
+            }
+            return new RecordScreenView(this.screenName);
+        }
+
+        private Object removeEvent() {
+            if (this.communications) {
+                return new RemoveScreenViewEvent(this.screenName);
+            }
+            return new RemoveScreenView(this.screenName);
+        }
+    }
+
+    /**
      * Called exactly once per invoke, with a newly built object for events that carry a screen
      * name or pane, and a shared INSTANCE otherwise.
      */
@@ -55,11 +114,17 @@
 
     @Override
     public final Object invoke() {
+        // The indexes held by TrackedScreen are answered here and never reach the switch, so a
+        // case added below must not reuse one of them.
+        Object trackingEvent = TrackedScreen.eventFor(this.caseIndex);
+        if (trackingEvent != null) {
+            this.onNavigate.invoke(trackingEvent);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                // Screen names are paired across cases: for example, 3 records and 4 removes
-                // "settings_edit_password", and 14 and 15 do the same for "settings", so rename
-                // both strings of a pair together.
+                // This screen has a remove case but no record case here, so it is not one of the
+                // pairs in TrackedScreen.
                 this.onNavigate.invoke(new RemoveScreenView("settings_edit_user_info"));
                 return Unit.INSTANCE;
             }
@@ -73,14 +138,6 @@
                 this.onNavigate.invoke(OpenHome.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.onNavigate.invoke(new RecordScreenView("settings_edit_password"));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.onNavigate.invoke(new RemoveScreenView("settings_edit_password"));
-                return Unit.INSTANCE;
-            }
             case 5: {
                 this.onNavigate.invoke(Logout.INSTANCE);
                 return Unit.INSTANCE;
@@ -105,24 +162,8 @@
                 this.onNavigate.invoke(OpenAbout.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                this.onNavigate.invoke(new RecordScreenView("settings_other_user_operations"));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.onNavigate.invoke(new RemoveScreenView("settings_other_user_operations"));
-                return Unit.INSTANCE;
-            }
             case 13: {
                 this.onNavigate.invoke(FragmentBase.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.onNavigate.invoke(new RecordScreenView("settings"));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.onNavigate.invoke(new RemoveScreenView("settings"));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -147,14 +188,6 @@
                 AnalyticsBroadcaster.INSTANCE.logUserProperty(null, "event_settings_go_to_buy_premium_tap");
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this.onNavigate.invoke(new RecordScreenView("settings_user_profile"));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.onNavigate.invoke(new RemoveScreenView("settings_user_profile"));
-                return Unit.INSTANCE;
-            }
             case 22: {
                 this.onNavigate.invoke(FragmentBase.INSTANCE);
                 return Unit.INSTANCE;
@@ -163,29 +196,10 @@
                 this.onNavigate.invoke(new SetCurrentExtraPane(OtherUserActionsScreen.INSTANCE));
                 return Unit.INSTANCE;
             }
-            case 24: {
-                // From 24 on, the communications package's own types are used:
-                // RemoveScreenViewEvent here, and a fully qualified RecordScreenView in cases 25
-                // and 28, because the simple name already refers to app.event.RecordScreenView.
-                this.onNavigate.invoke(new RemoveScreenViewEvent("communication_league_list"));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.onNavigate.invoke(new app.communications.ui.RecordScreenView("communication_league_detail"));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.onNavigate.invoke(new RemoveScreenViewEvent("communication_league_detail"));
-                return Unit.INSTANCE;
-            }
             case 27: {
                 this.onNavigate.invoke(OpenCommunications.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                this.onNavigate.invoke(new app.communications.ui.RecordScreenView("communication_league_list"));
-                return Unit.INSTANCE;
-            }
             default: {
                 this.onNavigate.invoke(OpenCommunications.INSTANCE);
                 return Unit.INSTANCE;
